The step detection tests never check a source that is stopped and started again while readings keep arriving. Step-counter readings delivered while stopped could become the baseline, so the first reading after a restart would count a difference instead of one step. For the accelerometer, only the count after stop is checked, never the count after the next start. Both restart paths need pinning down.

The step-counter test already covers two things. A reading before the first start is ignored. After a stop followed straight away by a start, 1240 counts as one step and not as 1240 - 1230. What it does not cover is the gap between stop and start, when the hardware keeps reporting. A careless implementation could ignore those readings for the listener but still keep them as the last value. The first reading after the next start would then turn into a difference against a value nobody counted. The test cannot catch that today, because nothing is sensed between its stop and its start.

I extend that test instead of writing a new one. The list of differences already holds 1, 5, 25, 1, so one full-list assertion shows the whole history in order. After a second stop I send 1300 and 1310 and assert that the list still has four entries. Then I start again and send 1320 and 1325. If a reading from the stopped period became the baseline, 1320 would show up as 10, which is 1320 - 1310. The wanted result is 1 followed by 5, so the list must equal 1, 5, 25, 1, 1, 5. A second reading after the restart matters as well. It shows that normal differences resume, and that the restart does not leave the source stuck at one step per reading.

For the accelerometer, the first test checks that stop brings getCurrentValue back to 0 and that walking while stopped adds no listener calls. It never starts the source a second time. I add a separate test, because folding this into the existing one would bury its message about the cycle lost after a launch. The new test walks 5 cycles before start, like the existing one, so the detector already has its previous swing. It then starts, walks 6, stops, walks 2 while stopped, starts again and walks 4. The expected current value is 4, not 10 carried over from the 6 steps before the stop, and not 3, which is what you would get if the restart dropped its first cycle the way a launch does. The listener should have been called 10 times, the 6 calls before the stop plus the 4 after, with nothing during the 2 stopped cycles.

One assumption needs care. Whether stop unregisters the sensor listener or only stops counting probably does not change the result. In either case the detector keeps the swing from the cycles before the stop, so the first cycle after the restart has something to compare against. If it turns out that a restart does lose a cycle, that is exactly the behaviour these tests should expose.

No production code and no existing assertion changes. Both additions only add checks, and they reuse the existing diffs list and the AppHost calls the file already makes.

@@ -56,6 +56,24 @@
     }
 
     @Test
+    public void accelerometerCountsFromZeroAgainAfterARestart() {
+        AccelerometerStepData source = new AccelerometerStepData(RuntimeEnvironment.getApplication());
+        source.addStepListener(diffs::add);
+        AppHost.walk(5);
+
+        source.start();
+        AppHost.walk(6);
+        source.stop();
+        // Cycles while stopped add nothing, and the restart neither brings back the six steps
+        // before the stop nor loses its first cycle, since the detector already has its swing.
+        AppHost.walk(2);
+        source.start();
+        AppHost.walk(4);
+        assertEquals(4, source.getCurrentValue());
+        assertEquals(10, diffs.size());
+    }
+
+    @Test
     public void accelerometerIgnoresSwingsBelowTheLimit() {
         AccelerometerStepData source = new AccelerometerStepData(RuntimeEnvironment.getApplication());
         source.start();
@@ -91,5 +109,16 @@
         source.start();
         AppHost.sense(Sensor.TYPE_STEP_COUNTER, 1240);
         assertEquals("after a stop the next reading counts one step", Long.valueOf(1), diffs.get(3));
+
+        // Readings that arrive while stopped must not become the baseline: 1320 after a restart
+        // is one step, not 1320 - 1310 = 10, and 1325 then counts 5 again.
+        source.stop();
+        AppHost.sense(Sensor.TYPE_STEP_COUNTER, 1300);
+        AppHost.sense(Sensor.TYPE_STEP_COUNTER, 1310);
+        assertEquals("ignored while stopped", 4, diffs.size());
+        source.start();
+        AppHost.sense(Sensor.TYPE_STEP_COUNTER, 1320);
+        AppHost.sense(Sensor.TYPE_STEP_COUNTER, 1325);
+        assertEquals(List.of(1L, 5L, 25L, 1L, 1L, 5L), diffs);
     }
 }
